Transaction rows that have no operator image still make a network request. The row image URL is always the fixed base path with the transaction's image name appended, so an empty name requests the bare image folder and a missing one requests a file called "null". The placeholder only appears after that request fails, and the placeholder meant for an empty address is never used. Names with stray spaces or a leading slash also give broken addresses. Rows without a usable image name should show the placeholder straight away, and other names should give a clean address.

Each row's image is loaded in setData by handing ImageLoader the string "https://api.example/public/API/image/" concatenated with list.get(i).getImage(). The comment above that call says direct_icon is shown while the image loads, if it is empty, or if it fails. That matches the options built in initialize, which set direct_icon for showImageForEmptyUri, showImageOnLoading and showImageOnFail. But the "empty" case can never happen as the call is written. The URI passed is never empty, because the base path is always there, whatever getImage returns.

Walking through the inputs makes the gap concrete. If getImage returns the empty string, the URI becomes "https://api.example/public/API/image/". That is a request for the image folder itself. It either fails or returns something that is not a picture, so the row shows direct_icon only after a round trip. If getImage returns null, string concatenation turns it into "https://api.example/public/API/image/null", which is a request for a file that almost certainly does not exist. The same thing happens if the server sends the literal text "null", which JSON-backed models probably do now and then. In every one of these cases the user waits on a pointless request, and the empty-URI placeholder configured in initialize is dead configuration.

Two smaller defects come from the same blind concatenation. A name with surrounding whitespace, such as " jio.png ", is appended as-is, giving "https://api.example/public/API/image/ jio.png ". A name that starts with a slash, such as "/jio.png", gives "https://api.example/public/API/image//jio.png". Whether the server tolerates the double slash is not something the adapter should bet on. A name that is already a full address would likewise end up nested inside the base path. All of these are the adapter's own responsibility, because it is the only place that turns a transaction's image name into an address.

The fix I want is a small private helper that turns the base path and the image name into the URI passed to displayImage. It returns null when there is no usable name. ImageLoader treats a null URI as empty, so the showImageForEmptyUri option finally takes effect. The row gets direct_icon at once, without any request. Passing null for a recycled row should also stop any earlier load still aimed at that ImageView, because ImageLoader cancels the pending task for a view whenever it is given an empty URI. That matters, because rows are recycled through convertView. Without it, a row that previously showed an operator with an image could briefly show that stale picture.

I considered just guarding in setData with an if/else that calls imageView.setImageResource(R.drawable.direct_icon) when the name is empty. That would duplicate the placeholder choice already made in initialize. It would also sidestep ImageLoader for that view, so a still-running load from a recycled row could later overwrite the placeholder with the wrong operator's image. Returning null and letting ImageLoader handle the empty case keeps the single source of truth in the options and keeps cancellation correct. So the helper returns a URI or null, and setData keeps one displayImage call.

The helper's rules are these. Null gives null. Otherwise the name is trimmed. An empty result, or the text "null" in any case, gives null. A name whose lowercase form starts with "http://" or "https://" is returned as it stands, trimmed, rather than appended to the base path. Otherwise leading slashes are stripped, trimming again after each so a name like "/ jio.png" also comes out clean. If nothing is left, the result is null. Only then is the name appended to the base URL. Lowercasing for the scheme check uses Locale.US, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

With these rules, "jio.png" still produces exactly "https://api.example/public/API/image/jio.png", as today. So every transaction that already loaded an image keeps the same URI, and therefore the same memory and disk cache key. The change only affects names that were broken before. "" and null now give null instead of the folder address or ".../image/null". " /jio.png " now gives ".../image/jio.png" instead of ".../image/ /jio.png ".

I am deliberately not percent-encoding the name. ImageLoader's downloader probably already encodes unsafe characters when it opens the connection. Encoding here as well risks double-encoding names that arrive with escapes in them, and it would change the cache keys of images that load fine today. The "null" text check uses an exact, case-insensitive match on the whole trimmed name, so a file called "null.png" is still requested normally.

The base path literal stays in setData and is passed to the helper as an argument. The address is therefore unchanged and still stands in one place. getImage is still called once per bind. It is probably declared as returning String, given how it is concatenated today; that is the one assumption the new call makes about the model, and it needs checking when the change compiles.

Three comments become false and need mending. The comment in setData has to describe the new flow: the URI comes from the helper, direct_icon covers loading and failure, and a missing or blank name yields no URI and so shows direct_icon with no request. The javadoc on initialize should say that the empty-URI placeholder now covers transactions without an image, since setData passes null for them. The class header says each row shows "an image fetched by ImageLoader". That should now admit the placeholder case for transactions that name no image.

Nothing a caller does changes. Both report fragments construct the adapter with width, height, context and the transaction list exactly as before. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. Text fields, status colours, paddings and sizes are untouched. The only visible difference is the image area of rows whose image name is missing or malformed: it now shows direct_icon immediately, or loads from a cleaned-up address.

A few edge cases are worth thinking through. A name made only of slashes, such as "//", strips to nothing and gives null rather than the bare folder address. A name like "HTTPS://cdn/x.png" is recognised by the lowercase check and returned in its original case, so case-sensitive paths survive. Whitespace inside a name, as in "my logo.png", is left alone, because only the ends are trimmed. Names with a trailing slash are appended unchanged, since that is not ambiguous in the way a leading slash is.

A test should pin down the helper's mapping. It should check that null, "", "   ", "null" and "NULL" return null, and that "jio.png" returns the base path followed by "jio.png" exactly. It should check that " jio.png " and "/jio.png" both return the same clean URL, and that "//" returns null. It should check that "https://host/x.png" and "HTTP://host/x.png" come back unchanged. A robolectric-style adapter test could also check that binding a transaction with an empty image name leaves direct_icon in the ImageView without a download being scheduled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Transaction records to rows built from row_transaction. Each row shows the
  * mobile number, operator name, date, amount with a currency symbol, recharge type, a coloured
- * status with an icon, and an image fetched by ImageLoader. Row views are inflated once, and their
+ * status with an icon, and an image fetched by ImageLoader, or a placeholder when the transaction
+ * names no image. Row views are inflated once, and their
  * children are cached in a Holder stored as the view tag; setData refills every field each time
  * getView runs. Paddings and sizes are scaled from the width and height given to the constructor,
  * using a 320x480 base. calculate fills them in once, before any row is bound.
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter{
 
@@ -124,10 +126,11 @@
 
 	@SuppressLint("NewApi")
 	private void setData(Holder holder, int i) {
-		 // The image URL is a fixed base path plus getImage(). While it loads, or if it is empty
-		 // or fails, direct_icon is shown as set in initialize.
+		 // The image URL is the fixed base path plus getImage(), built by buildImageUri. While it
+		 // loads or if it fails, direct_icon is shown as set in initialize. A missing or blank
+		 // name gives no URL at all, so direct_icon is shown without any request.
 		 imageLoader.displayImage(
-		 "https://api.example/public/API/image/"+list.get(i).getImage()
+		 buildImageUri("https://api.example/public/API/image/", list.get(i).getImage())
 		 ,holder.img,options);
 		holder.txt_title.setText(list.get(i).getMobileno());
 		holder.txt_provider.setText(list.get(i).getOpname());
@@ -171,6 +174,29 @@
 
 	
 
+	/**
+	 * Turns a transaction's image name into the URL handed to ImageLoader. Surrounding whitespace
+	 * is dropped. A name that is null, blank or the text "null" gives null, which ImageLoader treats
+	 * as an empty URI, so direct_icon is shown without a request for the bare base path. A name
+	 * that already starts with http:// or https:// is used as it stands. Otherwise leading slashes
+	 * are dropped so the result holds a single slash after baseUrl.
+	 */
+	private String buildImageUri(String baseUrl, String image) {
+		if (image == null)
+			return null;
+		String name = image.trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("null"))
+			return null;
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return name;
+		while (name.startsWith("/"))
+			name = name.substring(1).trim();
+		if (name.length() == 0)
+			return null;
+		return baseUrl + name;
+	}
+
 	private void setFotStyle(Holder holder,int i) {
 		
 		Utility.setTypefaceTextView(context, holder.txt_title,
@@ -261,7 +287,8 @@
 	/**
 	 * Initializes the shared ImageLoader singleton with the default configuration. The options
 	 * cache images in memory and on disk, honour EXIF orientation, and decode as RGB_565, which
-	 * uses half the bytes per pixel of ARGB_8888.
+	 * uses half the bytes per pixel of ARGB_8888. The empty-URI image also stands for a transaction
+	 * without an image name, because setData passes a null URL for it.
 	 */
 	private void initialize() {
 		imageLoader = ImageLoader.getInstance();
